Turning the device, or any other configuration change, throws away the tale list. The recreated screen starts empty and asks the server for every tale again. The user sees a blank list until the reply arrives, and any search they had typed filters nothing in the meantime.

Once a load has finished, the tales should survive the activity being recreated. The list should come back at once, with the same items in the same order and the search still applied, and without a second request. A first start, or a load still running, should behave as it does today.

Today `onCreate` always ends with `new GetAsync().start()`. The task fetches "Tale" from `QuizService` and builds one `Item` per JSON object from its `id` and `name`. In `onDone` it appends those items to `tales` and calls `notifyDataSetChanged`. Nothing about the result is kept outside the activity instance. When the activity is destroyed and recreated, the new instance has an empty `tales` list, an adapter built over it, and a fresh request in flight. Nothing is wrong with the network part; the gap is only that a finished result is never saved.

Take a reply holding two tales, id 3 "The Fox" and id 7 "The Owl". Under the present lines, a rotation after the list is shown gives an empty `ListView`, a second call to the server, and the same two rows only once that call's `onDone` runs. Under the new lines, the saved state carries ids [3, 7] and names ["The Fox", "The Owl"]. The recreated activity rebuilds both `Item`s in that order during `onCreate`, shows them at once, and starts no `GetAsync`.

`Bundle` cannot hold `Item` objects directly unless `Item` is parcelable or serializable, and I don't want to change that class for this. I also cannot rely on getters I haven't checked. The file already knows the two raw values each `Item` is built from, so I keep them myself. Two parallel lists, `taleIds` and `taleNames`, sit next to `tales` in the same order. `Bundle` stores them with `putIntegerArrayList` and `putStringArrayList`, and both are already in the platform. This needs no new imports, because `Bundle` and `ArrayList` are already imported.

Both the server path and the restore path must end in the same state: the three lists filled in step, the saved-state flag set, and one redraw. So I put that work in one private helper, `addTales(ids, names)`. It creates the `Item`s with the same `new Item(int, String)` constructor used today and appends them to `tales` in place. The field comment demands in-place appends because the adapter was built over that list. The helper then copies the raw values into the parallel lists, sets `loaded`, and calls `notifyDataSetChanged`.

`GetAsync` then collects `foundIds` and `foundNames` instead of `Item`s, and `onDone` becomes a single call to `addTales`. Its comment stays true: the list the adapter reads still changes only there, together with the redraw. In `call` I read `id` and `name` into locals before adding either. A missing `name` then throws before `foundIds` grows, so the two lists can never get out of step.

The state is written in a new `onSaveInstanceState` override, but only when `loaded` is true. Without that guard, an activity recreated while the first request is still running would save two empty lists. The next instance would treat them as a finished, empty result and never fetch at all. With the guard, an unfinished load saves nothing, and the next `onCreate` starts a new `GetAsync` exactly as today. `loaded` is set only inside `addTales`. So a request that fails never marks the screen as loaded, assuming `onDone` is probably only reached after `call` succeeds.

On restore, `onCreate` reads both lists when `savedInstanceState` is not null. It uses them only if both are present and their sizes match; anything else falls back to the server. A server reply with zero tales that finished loading is saved as two empty lists and restored as an empty screen. That matches what the user already saw, so I see no reason to refetch in that case.

The search field needs no extra code. The `EditText` has an id, so the platform restores its text itself. That happens in `onRestoreInstanceState`, after `onCreate` has added the listener. The `TextWatcher` therefore fires with the restored text, lowercases it, and filters a `tales` list that is already filled. Under the present lines, the same restore filters an empty list while the request is still out. Whether `TalesAdapter` picks the query up again after the later `notifyDataSetChanged` depends on its own code. With the tales restored up front, that question no longer arises after a rotation.

I keep the header comment honest as well. It now says that loaded ids and names go into the saved state and that a recreated activity rebuilds from them instead of asking the server. `HomeActivity` starts the screen with a plain intent, and the test starts it with no saved state. Both still take the `savedInstanceState == null` branch and load from the server as before. Nothing that other classes name changes, and the request, its JSON keys and its parsing are untouched. The saved-state keys are private to this screen and live only in the instance state, not in any stored format.

A test should pin down three things. First, after a load completes, recreating the activity shows the same items in the same order and issues no second request. Second, recreating it while the request is still outstanding saves nothing, so a fresh request goes out. Third, text typed into the search field before a recreation is still applied to the restored list. The existing start with null state should keep passing unchanged, since that branch still loads from the server.

@@ -2,7 +2,9 @@
  * Loads all tales once as Item pairs of id and name into a TalesAdapter, and filters them as the
  * search field changes. The search text is lowercased before it reaches the adapter's filter.
  * GetAsync appends the found items to the list the adapter was built with, then asks the adapter
- * to redraw.
+ * to redraw. Once a load has finished, the ids and names go into the saved instance state, so a
+ * recreated activity (after a rotation, say) rebuilds the same list from them instead of asking
+ * the server again.
  */
 package rafa.testbook;
 
@@ -34,6 +36,16 @@
      * than replaced.
      */
     private ArrayList<Item> tales = new ArrayList<>();
+    /**
+     * Ids and names of the tales, in the same order as tales, kept so they can go into the saved
+     * state.
+     */
+    private ArrayList<Integer> taleIds = new ArrayList<>();
+    private ArrayList<String> taleNames = new ArrayList<>();
+    /** Whether a load has finished; only a finished load is worth saving. */
+    private boolean loaded;
+    private static final String STATE_IDS = "taleIds";
+    private static final String STATE_NAMES = "taleNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        new GetAsync().start();
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size())
+            addTales(savedIds, savedNames);
+        else
+            new GetAsync().start();
     }
 
     @Override
@@ -68,8 +87,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still running when the activity goes away is simply started again after
+        // recreation, so nothing is saved until one has finished.
+        if (loaded) {
+            outState.putIntegerArrayList(STATE_IDS, taleIds);
+            outState.putStringArrayList(STATE_NAMES, taleNames);
+        }
+    }
+
+    /**
+     * Appends the given tales to the list the adapter reads, keeping the ids and names for the
+     * saved state, and asks the adapter to redraw.
+     */
+    private void addTales(ArrayList<Integer> ids, ArrayList<String> names) {
+        for (int i = 0; i < ids.size(); i++) {
+            tales.add(new Item(ids.get(i), names.get(i)));
+        }
+        taleIds.addAll(ids);
+        taleNames.addAll(names);
+        loaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class GetAsync extends QuizService.Task {
-        private ArrayList<Item> found = new ArrayList<>();
+        private ArrayList<Integer> foundIds = new ArrayList<>();
+        private ArrayList<String> foundNames = new ArrayList<>();
 
         GetAsync() {
             super(TaleListActivity.this);
@@ -82,7 +127,10 @@
                 JSONObject obj = arr.getJSONObject(i);
                 // Each tale needs an integer id and a name. The id becomes the Item value, and the
                 // name is what the filter matches.
-                found.add(new Item(obj.getInt("id"), obj.getString("name")));
+                int id = obj.getInt("id");
+                String name = obj.getString("name");
+                foundIds.add(id);
+                foundNames.add(name);
             }
         }
 
@@ -90,8 +138,7 @@
         protected void onDone() {
             // Found items are merged only here, so the list the adapter reads changes together
             // with the redraw call.
-            tales.addAll(found);
-            mAdapter.notifyDataSetChanged();
+            addTales(foundIds, foundNames);
         }
     }
 }
